When an image cannot be shown, the handler tries exactly one substitute: the loadable's own fallback, or else the default loadable. If that fallback is itself missing, the view gets nothing, even when the fallback names a further fallback or a default image is configured. A fallback that wraps a drawable resource at a size is also treated as a file, so it probably never resolves. Missing images should walk the whole fallback chain and end at the default image. This should hold both for drawables handed to views and for the placeholder bitmaps given to the download manager.

Today `load` has four ways to the substitute image. It uses `fallbackDrawable` when there is no loadable or no `Resources`. It also uses it when the local file cannot be decoded, when there is neither a local file nor an asset URL, and when the download manager returns no pending drawable. `fallbackDrawable` asks `getFallback` for one loadable and makes one attempt. `getFallback` returns the `SizedLoadable`'s own fallback when it has one, and `defaultLoadable` otherwise. If that one attempt yields nothing, because the fallback is not `ResLoadable`, `exists()` is false, or `getBitmap` returns null, the method returns null and the search stops.

The gap follows directly from that. A `SizedLoadable`'s fallback is an `ILoadable` and can itself be a `SizedLoadable` with a fallback of its own. The handler never looks past the first step. It also never reaches `defaultLoadable` once a loadable names any fallback. A configured default is the one image the factory sets up to be always available, yet it is skipped exactly when a more specific fallback fails.

Take a concrete case. A is a `SizedLoadable` for a file that is not on the device and has no asset URL. Its fallback B is a `SizedLoadable` for another missing file. B's fallback C is a `ResLoadable`, and the handler has a default D. With the present lines, `load(A, view)` reaches `fallbackDrawable(A, …)`. `getFallback(A)` gives B. B is not a `ResLoadable` and `B.exists()` is false, so the bitmap is null, the drawable is null, and the view is handed null. C and D are never tried. With the new lines the candidates are B, C, then D. B still gives nothing, C gives its resource drawable, and that is returned.

There is a second, smaller inconsistency in the same method. `localDrawable` unwraps with `SizedLoadable.unwrap` before checking for `ResLoadable`, and so does `getDefaultBitmap`. `fallbackDrawable` checks `fallback instanceof ResLoadable` on the raw fallback. A fallback that is a `SizedLoadable` around a `ResLoadable`, say a 48x48 resource placeholder, takes the bitmap path instead. It is probably not something `exists()` or `getAssetPath` knows how to treat as a file, so it most likely yields null. Once the chain is walked, each candidate should be resolved the way `localDrawable` resolves a loadable: unwrap, and use `resourceDrawable(inner.getId(), res)` for resources.

`getDefaultBitmap` has the same one-step limit. It resizes the first fallback to the loadable's size and decodes that. If it fails it returns null, so the download manager probably shows an empty placeholder while a better candidate exists further along. It should walk the same chain in the same order, so a view shows the same substitute whether it went through `load` or through the manager's placeholder.

I want one place that produces the ordered list of candidates and use it from both paths. The alternative the code suggests is making `getFallback` recursive. But `getFallback` is protected and has a clear one-step meaning. A subclass such as `ListBitmapHandler` may rely on it, or may come to override it, so I keep its contract and build the chain by calling it repeatedly. The new private method starts with `getFallback(loadable)` and follows `getFallback` from each candidate. It stops at null, at a loadable already in the list, or at the loadable it started from. Afterwards it appends `defaultLoadable` if that is not already there.

The chain ends naturally in the common case. When a candidate has no own fallback, `getFallback` returns `defaultLoadable`. That gets added, and the next step returns `defaultLoadable` again, which is already present. The explicit append after the loop covers the other case, where a chain loops back (A→B→A) before reaching the default. The starting loadable is excluded because it has just failed, and trying it again as its own fallback would only repeat the work.

For the duplicate test I compare identities rather than calling `equals`. `ILoadable` implementations may or may not define equality. Two distinct wrappers around the same resource at different sizes are legitimately different candidates. Identity is what actually detects a cycle in the objects the chain consists of. Identity alone is not enough if a `getFallback` override builds a fresh wrapper on every call, because such a chain never repeats. So the walk also stops after a fixed number of fallbacks, a private constant of eight. That is far more than any real chain, and small enough that a pathological one costs little. The default is appended even when the cap is hit, so it stays the last resort.

`fallbackDrawable` keeps its signature and its early null when `res` is null. It then tries each candidate with a helper that holds the old single-candidate logic plus the unwrap fix. Resources go through `resourceDrawable`. Other loadables are decoded through `getBitmap` only when `exists()` is true, and the result goes through the processor. The tint is applied with the candidate's own `isTintable()`. The first non-null drawable wins. Under `DEBUG` each skipped candidate is logged with its asset path, in the same `CCLogger.log` form `load` already uses, since working out why a particular placeholder appeared is otherwise guesswork.

`getDefaultBitmap` loops over the same list. Each candidate is resized to the loadable's width and height exactly as before when the loadable is a `SizedLoadable`. Resources go through `provider.bitmapFromLoadable`, and files go through `getBitmap` when they exist. The first bitmap found is returned. The `context` parameter stays unused, as it is now.

Callers see the same results in every case that works today. If the first fallback loads, it is still the first candidate and is returned unchanged. A null loadable still gets the default, because `getFallback(null)` returns `defaultLoadable`. The update of a user's avatar, which passes a null view, still goes through `getResources` and the same paths. What changes is that cases which returned null before may now return a later fallback or the default. The case of a sized resource fallback now returns the resource drawable. `getFallback`'s javadoc, the class comment and `getDefaultBitmap`'s comment describe a single step today, so I update them to describe the chain.

Edge cases to keep in mind: an empty chain, when there is no fallback and no default, returns null from both paths as before. The processor may now be called for more than one candidate, but only when an earlier candidate gave no bitmap, so in practice it still runs at most once per successful image. `SingleDrawableProcessor` probably keeps no state between calls anyway. The cache is used per candidate through `getBitmap`, so fallbacks are cached under their own keys just as the single fallback was. After `close()` they are simply decoded without caching.

The change needs `ArrayList` and `List` from `java.util`, and the class keeps its style of explicit type arguments. No other file has to change.

A test should pin down the order: a chain of two missing files, then a resource, then a default, must produce the resource. A loop A→B→A must terminate and still reach the default exactly once. A `SizedLoadable` wrapping a `ResLoadable` as fallback must produce the resource drawable. When the first fallback loads, the later ones must not be decoded. `getDefaultBitmap` on a sized loadable whose first fallback is missing must return the next candidate at the loadable's size. A `getFallback` override that returns a fresh wrapper on each call must still end, and must end at the default.

@@ -25,15 +25,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads images for views: from a memory cache, from the device (files, bundled assets, drawable
  * resources), or by downloading them through {@link ImageRequestManager}. Missing images show the
- * fallback of a {@link SizedLoadable}, or else the handler's default loadable.
+ * first image that can be shown along the fallback chain of a {@link SizedLoadable} (its fallback,
+ * the fallback of that fallback and so on), and in the end the handler's default loadable.
  */
 public class BitmapHandler implements ILoadableHandler, IProviderCallback, Closeable {
     private static final String TAG = BitmapHandler.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_IMAGES;
+    /** Fallbacks followed from one loadable, so that long or endless chains end. */
+    private static final int MAX_FALLBACKS = 8;
 
     private final WeakReference<Context> contextRef;
     private LruCache<String, Bitmap> cache;
@@ -167,7 +172,8 @@
     }
 
     /**
-     * The fallback of the loadable, or the handler's default loadable.
+     * One step along the fallback chain: the fallback of the loadable, or the handler's default
+     * loadable.
      */
     protected ILoadable getFallback(ILoadable loadable) {
         if (loadable instanceof SizedLoadable && ((SizedLoadable) loadable).getFallback() != null) {
@@ -176,14 +182,52 @@
         return defaultLoadable;
     }
 
+    /**
+     * The images to show in place of a loadable, in the order they are tried: its fallback, the
+     * fallback of that fallback and so on, then the handler's default loadable. Each loadable
+     * appears once and the loadable itself not at all, so a chain that leads back ends.
+     */
+    private List<ILoadable> fallbackChain(ILoadable loadable) {
+        List<ILoadable> chain = new ArrayList<ILoadable>();
+        ILoadable next = getFallback(loadable);
+        while (next != null && next != loadable && chain.size() < MAX_FALLBACKS
+                && !containsSame(chain, next)) {
+            chain.add(next);
+            next = getFallback(next);
+        }
+        if (defaultLoadable != null && defaultLoadable != loadable && !containsSame(chain, defaultLoadable)) {
+            chain.add(defaultLoadable);
+        }
+        return chain;
+    }
+
+    /**
+     * The first image along the fallback chain of the loadable that can be shown.
+     */
     private Drawable fallbackDrawable(ILoadable loadable, IDrawableProcessor processor, Resources res) {
-        ILoadable fallback = getFallback(loadable);
-        if (fallback == null || res == null) {
+        if (res == null) {
             return null;
         }
+        for (ILoadable fallback : fallbackChain(loadable)) {
+            Drawable drawable = candidateDrawable(fallback, processor, res);
+            if (drawable != null) {
+                return drawable;
+            }
+            if (DEBUG) {
+                CCLogger.log(TAG, "fallbackDrawable", "no image for fallback " + fallback.getAssetPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image of one fallback, tinted when tintable, or null if it cannot be shown.
+     */
+    private Drawable candidateDrawable(ILoadable fallback, IDrawableProcessor processor, Resources res) {
         Drawable drawable;
-        if (fallback instanceof ResLoadable) {
-            drawable = resourceDrawable(fallback.getId(), res);
+        ILoadable inner = SizedLoadable.unwrap(fallback);
+        if (inner instanceof ResLoadable) {
+            drawable = resourceDrawable(inner.getId(), res);
         } else {
             Bitmap bitmap = fallback.exists() ? getBitmap(fallback) : null;
             drawable = bitmap != null ? processor.process(null, new Bitmap[]{bitmap}, res) : null;
@@ -206,6 +250,15 @@
         }
     }
 
+    private static boolean containsSame(List<ILoadable> loadables, ILoadable loadable) {
+        for (ILoadable each : loadables) {
+            if (each == loadable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Resources getResources(View view) {
         if (view != null) {
             return view.getResources();
@@ -215,22 +268,33 @@
     }
 
     /**
-     * The fallback image of the loadable as a bitmap, at the loadable's size.
+     * The first image along the fallback chain of the loadable that can be decoded, as a bitmap
+     * at the loadable's size.
      */
     @Override
     public Bitmap getDefaultBitmap(Context context, ILoadable loadable) {
-        ILoadable fallback = getFallback(loadable);
-        if (fallback == null) {
-            return null;
-        }
+        for (ILoadable fallback : fallbackChain(loadable)) {
+            Bitmap bitmap = fallbackBitmap(fallback, loadable);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fallback decoded at the size of the loadable it stands in for, or null.
+     */
+    private Bitmap fallbackBitmap(ILoadable fallback, ILoadable loadable) {
+        ILoadable sizedFallback = fallback;
         if (loadable instanceof SizedLoadable) {
             SizedLoadable sized = (SizedLoadable) loadable;
-            fallback = new SizedLoadable(fallback, null, sized.getWidth(), sized.getHeight());
-        }
-        if (SizedLoadable.unwrap(fallback) instanceof ResLoadable) {
-            return provider.bitmapFromLoadable(fallback, true);
-        }
-        return fallback.exists() ? getBitmap(fallback) : null;
+            sizedFallback = new SizedLoadable(fallback, null, sized.getWidth(), sized.getHeight());
+        }
+        if (SizedLoadable.unwrap(sizedFallback) instanceof ResLoadable) {
+            return provider.bitmapFromLoadable(sizedFallback, true);
+        }
+        return sizedFallback.exists() ? getBitmap(sizedFallback) : null;
     }
 
     /**
